Swing labels often hold HTML, and for those the proxy works with the raw markup. The entry offered as "Label Visible Text" contains tags and entities nobody sees on screen, and the descriptive name is built from the same markup. For labels that Swing draws as HTML, testers should also be offered the text as a reader sees it, on one line, as an additional test data entry that can be captured and refreshed. The descriptive name of such labels should come from that readable text too. Existing text and icon entries must keep their current values, and plain labels must behave as before.

A JLabel whose text begins with an html tag is not drawn as typed: Swing renders it, so tags vanish and entities become characters. The proxy does not make that distinction. The "text" test data is built straight from getText, and its description is "Label Visible Text". For an HTML label that description is wrong, because what gets compared is source markup. A check on such a label breaks when someone swaps a bold tag for a span, although nothing a user reads has changed.

Naming has the same weakness. getDescriptiveName starts from getText and, when that is not empty, hands it to ProxyUtilities.getIdentifier with a limit of 32. With markup in front, much of that budget probably goes to tag names, so several HTML labels in one dialog are likely to end up with names that look alike and say little about what the label shows.

Take a label with the text "<html><b>Save</b> all<br>files</html>". Today the "text" test data is that whole string, and the name is derived from the same 37 characters. With the new lines the additional entry yields "Save all files", and getIdentifier receives "Save all files". The "text" entry still yields the full markup, exactly as it does now.

The tempting short route is to make getText itself return the readable form. I reject it. getText is public, and the stored "text" test data is built from it, so every baseline recorded against an HTML label would stop matching. Recognition probably depends on the raw value as well. So the raw text stays where it is, and the readable text becomes a separate test data type with its own key, "renderedtext", and its own description.

Deciding what counts as HTML should follow Swing and not a guess of mine. BasicHTML.isHTMLString is the test the toolkit itself offers: it wants the six characters of an html tag at the very start, in any case, and it answers false for null. A label reading "a < b" is therefore left alone, and so is one where the tag appears only in the middle of the text. There is one more switch: a component can carry the client property "html.disable" set to true, and then Swing paints the markup literally. In that case the raw string really is what the user sees, so isMarkup returns false for it.

That client property needs a JLabel cast, and getText already allows for the cast failing with ClassCastException and falls back to reflection. I keep the same shape. When the cast fails I cannot read the property with the reflective calls used here, which take only a method name and a target, so I assume the usual case and treat the text as HTML. A label that is both foreign to the cast and has HTML switched off would be misread, which I accept as a very narrow corner.

For the conversion itself I considered cutting out everything between angle brackets by hand. That leaves entities undecoded, glues "all" and "files" together across a line break tag, and lets style rules through as text. Another option is to read the document behind the view that the look and feel attaches to the label, but that depends on the installed UI and again on the cast. ParserDelegator works from the string alone and is the parser Swing's own HTML support uses, so its reading of sloppy markup should be close to what is painted.

The callback, MarkupTextCollector, gathers the characters the parser reports and reduces every run of whitespace to one space. A non-breaking space counts as whitespace too, since it looks identical on screen and would otherwise cause baffling mismatches. The space is only written once another visible character follows, and only if something has already been written, so the result never starts or ends with a space and needs no separate trim.

Apart from title, style and script, tags matter only for spacing. If HTML.Tag.breaksFlow says a tag interrupts the flow, as a paragraph or a line break does, a space becomes due. Inline tags add nothing, so "un<b>do</b>" stays "undo". I put everything on one line and do not keep line breaks, because a layout tweak from a break to a paragraph should not disturb a text check, and because an identifier has no use for line breaks anyway. The cost is that someone who wants to verify the line structure still has to use the raw entry.

Title, style and script content is not drawn in the label, yet the parser may report some of it as text. The collector counts how deep it is inside such elements and ignores text until it is out again. The decrement is guarded, so a stray closing tag cannot push the counter below zero and leave later hidden text counted as visible.

An HTML label may have no readable text at all, for instance "<html><img src='open.gif'></html>". Today its markup is not empty, so the name is taken from it. With the new lines the readable text is an empty string, the first condition fails, and naming moves on to the tooltip and the later sources in the documented order. That gives a better name, and it needs no extra code. The new test data entry for such a label is an empty string, which is a truthful answer.

Whether the new entry is offered depends on isMarkup, so a plain label lists the same types as before. Capturing and refreshing are more lenient: getRenderedText returns the plain text unchanged when the label is not HTML. That matters when a check is recorded while the label holds markup and the application later sets plain "Save all files": the refresh still yields the right value and the comparison holds. updateTestData needs its own branch for the new key, otherwise a refresh would be passed on to the superclass, which probably does not know the type.

parse declares IOException. A StringReader over a string in memory has no real reason to raise it, but it has to be handled, and returning the raw text is the sensible fallback because it is what the proxy works with today. Names already stored for HTML labels are probably kept by whatever saved them; only names computed from now on differ, and that is the one deliberate change to something that exists.

A test should pin the bold and line break example to "Save all files", and "<html>1 &lt; 2&nbsp;kg" to "1 < 2 kg". It should check that a style block contributes nothing, that "text" still returns the raw markup, that a plain label offers no "renderedtext" entry, and that setting "html.disable" withdraws that entry. A refresh after switching the label from HTML to plain text deserves a case, and so does the image-only label with a tooltip, whose name should come from the tooltip.

@@ -2,7 +2,9 @@
  * Wraps a Swing label, adding its text and icon description to recognition, naming and test data.
  * Mouse gestures on it are recorded as click, doubleClick, drag or dragToScreenPoint calls. Text
  * comes from JLabel.getText and the icon description from the icon's getDescription, each falling
- * back to reflection when the cast throws ClassCastException. Other properties and gestures are
+ * back to reflection when the cast throws ClassCastException. For a label drawn as HTML, the text
+ * without its markup is offered as separate test data and is used for naming; the "text" property
+ * and test data keep the markup. Other properties and gestures are
  * passed to JComponentProxy.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -18,10 +20,17 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * The class implements domain specific functionality for JFC (Swing) JLabel objects.
@@ -42,6 +51,13 @@
 	private final static String	TESTDATA_ICON = "icontext";	
 	private final static String	TESTDATA_ICON_DESCRIPTION = "Label Icon Description";
 
+	/**
+	 * Test data key for the text of an HTML label as it reads on screen, without the markup that
+	 * TESTDATA_TEXT keeps.
+	 */
+	private final static String	TESTDATA_RENDERED = "renderedtext";
+	private final static String	TESTDATA_RENDERED_DESCRIPTION = "Label Text Without HTML Markup";
+
 	public JLabelProxy(Object object) {
 		super(object);
 	}
@@ -98,6 +114,88 @@
 		}
 		catch(ClassCastException e) {
 			return FtReflection.invokeStringMethod("getText",theTestObject);
+		}
+	}
+	/**
+	 * Tells whether Swing draws the given label text as HTML. It does so for text starting with
+	 * an html tag, unless the label has the client property "html.disable" set to true.
+	 */
+    private boolean isMarkup(String text) {
+		if (! BasicHTML.isHTMLString(text))
+			return false;
+		try {
+			return ! Boolean.TRUE.equals(((JLabel) theTestObject).getClientProperty("html.disable"));
+		}
+		catch(ClassCastException e) {
+			// The client property is out of reach here, so the Swing default is assumed.
+			return true;
+		}
+	}
+	/**
+	 * Returns the label text as it reads on screen, on a single line. Text that is not drawn as
+	 * HTML is returned unchanged.
+	 */
+    private String getRenderedText() {
+		String text = getText();
+		if (! isMarkup(text))
+			return text;
+		MarkupTextCollector collector = new MarkupTextCollector();
+		try {
+			new ParserDelegator().parse(new StringReader(text),collector,true);
+		}
+		catch (IOException e) {
+			return text;
+		}
+		return collector.getCollectedText();
+	}
+	/**
+	 * Collects the readable characters of an HTML text. Each run of whitespace, and each tag that
+	 * breaks the flow, such as br or p, becomes one space between words.
+	 */
+	private static class MarkupTextCollector extends HTMLEditorKit.ParserCallback {
+		private StringBuffer collected = new StringBuffer();
+		private boolean spacePending = false;
+		// Nesting depth inside elements whose content is not drawn.
+		private int hiddenDepth = 0;
+
+		public void handleText(char[] data, int pos) {
+			if (hiddenDepth > 0)
+				return;
+			for(int i = 0;i < data.length;i++) {
+				// The parser turns &nbsp; into \\u00a0, which isWhitespace does not cover.
+				if (Character.isWhitespace(data[i]) || (data[i] == '\u00a0'))
+					spacePending = true;
+				else {
+					if (spacePending && (collected.length() > 0))
+						collected.append(' ');
+					spacePending = false;
+					collected.append(data[i]);
+				}
+			}
+		}
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (isHidden(tag))
+				hiddenDepth++;
+			else if (tag.breaksFlow())
+				spacePending = true;
+		}
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			if (isHidden(tag)) {
+				if (hiddenDepth > 0)
+					hiddenDepth--;
+			}
+			else if (tag.breaksFlow())
+				spacePending = true;
+		}
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag.breaksFlow())
+				spacePending = true;
+		}
+		private boolean isHidden(HTML.Tag tag) {
+			return (tag == HTML.Tag.TITLE) || (tag == HTML.Tag.STYLE) || (tag == HTML.Tag.SCRIPT);
+		}
+		String getCollectedText() {
+			return collected.toString();
 		}
 	}
     protected String getIconDescription() {
@@ -123,9 +221,10 @@
 		return null;
 	}
     public String getDescriptiveName() {
-		// Order is label text, tooltip, icon description, then the accessibility-based order of
-		// JComponentProxy.
-		String s = getText();
+		// Order is label text without HTML markup, tooltip, icon description, then the
+		// accessibility-based order of JComponentProxy. An HTML label with no readable text, such
+		// as one holding only an image, goes on to the tooltip.
+		String s = getRenderedText();
 		if ((s != null) && (! s.equals("")))
 			return ProxyUtilities.getIdentifier(s,32);
 		try {
@@ -208,6 +307,9 @@
 		// Each type is offered only when its value is non-null at the time of the call.
 		if (getText() != null)
 			types.put(TESTDATA_TEXT,TESTDATA_TEXT_DESCRIPTION);
+		// For a plain label this would only repeat TESTDATA_TEXT, so it is offered for HTML only.
+		if (isMarkup(getText()))
+			types.put(TESTDATA_RENDERED,TESTDATA_RENDERED_DESCRIPTION);
 		if (getIconDescription() != null)
 			types.put(TESTDATA_ICON,TESTDATA_ICON_DESCRIPTION);
 		return types;
@@ -215,6 +317,8 @@
     public ITestData getTestData(String type) {
 		if (type.equals(TESTDATA_TEXT))
 			return new TestDataText(getText());
+		if (type.equals(TESTDATA_RENDERED))
+			return new TestDataText(getRenderedText());
 		if (type.equals(TESTDATA_ICON))
 			return new TestDataText(getIconDescription());
 		return super.getTestData(type);			
@@ -227,6 +331,11 @@
 			dt.setText(getText());
 			return dt;
 		}
+		if (type.equals(TESTDATA_RENDERED) && data instanceof TestDataText) {
+			TestDataText dt = (TestDataText)data;
+			dt.setText(getRenderedText());
+			return dt;
+		}
 		if (type.equals(TESTDATA_ICON) && data instanceof TestDataText) {
 			TestDataText dt = (TestDataText)data;
 			dt.setText(getIconDescription());
